On the login screen, switching between password and SMS code login carries whatever was typed in the second field over to the other way, along with any "please fill in" message. Each way should keep its own input, restored on switching back, and show no empty-field message belonging to the other way.

changeWay does one thing today: it flips isCodeLogin. As the comment above that line says, this flag decides whether login() treats the second field as a password or as an SMS code. The text itself lives in userPwd, which both ways share, and changeWay touches neither userPwd nor errorMsg. If the user types the password "abc123" and then switches, userPwd still holds "abc123" and login() now treats it as an SMS code. A message such as 请填写密码 also survives the switch, although the field now expects a code.

The simplest remedy is to blank userPwd on every switch, but a user who only glances at the other way would then lose what they had typed. Swapping is barely more work: the fragment keeps the text of the way that is not on screen, and changeWay exchanges it with userPwd. Two separate fields in the state view model would also work, but everything that reads userPwd would then have to choose between them. With the swap, userPwd keeps its meaning as the second field's current text.

With the new lines, "abc123" typed as a password gives an empty field after the first switch. If the user then types "4821" as the code and switches back, "abc123" returns, and another switch brings "4821" back. If errorMsg is 请填写密码 at the moment of switching, it becomes empty. A message such as 手机号码输入有误 matches neither empty-field text, so changeWay leaves it alone. Setting userPwd probably triggers the field's text listener just as typing does, so any clearing done there may also run when text is restored.

The kept text is a plain property of the fragment, so it is lost if the fragment instance is recreated, and the other way then starts empty. That seems acceptable for a half-typed code or password. A test should pin down the round trip of two different inputs, the empty field on the first switch, the removal of both empty-field messages, and that changeWay itself does not reset a phone-number message. FragmentLoginJbBinding takes a ProxyClick in setClick, and changeWay keeps its name and signature, so the binding needs no change.

@@ -44,6 +44,13 @@
     } }
     private val requestLoginJBViewModel: RequestLoginJBViewModel by viewModels()
     private val requestWxLoginJBViewModel: RequestWxLoginJBViewModel by viewModels()
+
+    /**
+     * Text typed in the second field for the login way that is not on screen; changeWay swaps it
+     * with userPwd, so a password and an SMS code never share one text.
+     */
+    private var otherWayInput = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         // Only the phone login requests get the loading observer; WeChat login requests show no
         // loading state here.
@@ -166,6 +173,16 @@
             // When isCodeLogin is true, login() treats the second field as a password; when false,
             // it is an SMS code.
             mViewModel.isCodeLogin.set(!mViewModel.isCodeLogin.get())
+            // Show what was last typed for the way being entered and keep the text of the way
+            // being left, so switching back restores it.
+            val typed = mViewModel.userPwd.get()
+            mViewModel.userPwd.set(otherWayInput)
+            otherWayInput = typed
+            // An empty-field message belongs to the way being left; any other message is not
+            // touched here.
+            when (mViewModel.errorMsg.get()) {
+                "请填写密码", "请填写验证码" -> mViewModel.errorMsg.set("")
+            }
         }
         fun forgetPsw() {
             nav().navigateAction(R.id.action_loginJBFragment_to_forgetPwdFragment)
